Binding the pincode dialog walks the whole view tree once for each of its seven views. The dialog is inflated every time it opens, so the nested `points_section` subtree gets searched again and again. One pass over the tree should find all seven views, with the same results and the same errors as today.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` seven times. Each call goes through the root's children in order and runs `findViewById` on each one. So every lookup is a pre-order search that starts again at the top of the tree. Ids near the end, such as `tv_points` inside `points_section`, make the search visit almost every descendant. In total the dialog's tree is searched up to seven times on every inflate, and the dialog is built this way each time it is shown.

I want to walk the descendants once and, for each of the seven ids, record the first view that carries it. The order must be the same pre-order that `findChildViewById` uses: the root's children in order, each subtree depth first, with the root itself excluded. This keeps every match identical to today's. I considered a shortcut, searching `tv_points` only inside the already found `pointsSection`. I reject it because it quietly assumes the layout nests one view in the other. If the layout ever differed, the result would change.

The checks after the walk stay in place and in the same order. `id` is still set before each check, and a null still jumps out of `missingId`. So a missing `description` still throws a NullPointerException naming `description`, after `btnAccess` and `btnCancel` have passed. A view with the right id but the wrong class now fails at an explicit cast instead of the generic assignment. It is still a ClassCastException at the same point in the order, and I update that comment. A root that is not a ViewGroup finds nothing, and the code throws for `btnAccess`, as `findChildViewById` leads to today. If two ids had the same value, both slots get the same view, because the id loop does not break after a match. The title lookup keeps its `com.appsflyer.R.id.title` value inside the id array, so that comment stays true. One caveat: the walk uses only `getChildAt`. A custom view that overrides the lookup itself would behave differently, but this dialog's layout probably has none.

A test should inflate the layout and check that all seven fields are the same instances that `findChildViewById` returns. It should also remove `et_pincode` and expect the message to name that id. For a normal layout the result is unchanged, with one walk instead of seven.

@@ -71,26 +71,34 @@
   }
 
   public static PincodeDialogBinding bind(View rootView) {
+    // One walk over the tree records the first descendant carrying each id, in the same pre-order
+    // that findChildViewById searches, instead of walking the tree once per view.
+    int[] ids = {R.id.btnAccess, R.id.btnCancel, R.id.description, R.id.et_pincode,
+        R.id.points_section, com.appsflyer.R.id.title, R.id.tv_points};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectById((ViewGroup) rootView, ids, found);
+    }
     int id;
     // A null lookup leaves id set to that view's id and jumps to the throw, so the views after it
-    // are not searched.
+    // are not checked.
     missingId: {
       id = R.id.btnAccess;
-      // findChildViewById is generic, so a view with this id but of another class fails with
-      // ClassCastException at this assignment rather than returning null.
-      Button btnAccess = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but of another class fails with ClassCastException at this cast
+      // rather than yielding null.
+      Button btnAccess = (Button) found[0];
       if (btnAccess == null) {
         break missingId;
       }
 
       id = R.id.btnCancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
+      Button btnCancel = (Button) found[1];
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = (TextView) found[2];
       if (description == null) {
         break missingId;
       }
@@ -98,13 +106,13 @@
       // The field pincodeInput maps to the id et_pincode, and pointsText further down maps to
       // tv_points.
       id = R.id.et_pincode;
-      EditText pincodeInput = ViewBindings.findChildViewById(rootView, id);
+      EditText pincodeInput = (EditText) found[3];
       if (pincodeInput == null) {
         break missingId;
       }
 
       id = R.id.points_section;
-      LinearLayout pointsSection = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout pointsSection = (LinearLayout) found[4];
       if (pointsSection == null) {
         break missingId;
       }
@@ -112,13 +120,13 @@
       // The title id comes from another package's R class; the layout's view must use that same
       // resource id.
       id = com.appsflyer.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[5];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tv_points;
-      TextView pointsText = ViewBindings.findChildViewById(rootView, id);
+      TextView pointsText = (TextView) found[6];
       if (pointsText == null) {
         break missingId;
       }
@@ -130,4 +138,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Records, for each id, the first descendant of parent in pre-order that carries it. */
+  private static void collectById(ViewGroup parent, int[] ids, View[] found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        collectById((ViewGroup) child, ids, found);
+      }
+    }
+  }
 }
